The Substring operator counts its start and end positions in UTF-16 chars, not in characters. A string that holds a character outside the Basic Multilingual Plane, such as an emoji or some CJK ideographs, takes two chars for that one character. A position can then land between the two halves, and the result carries a lone surrogate, which is not valid text and shows up as garbage downstream. Positions should count whole Unicode characters (code points), so the operator never cuts a character in half. Results for ordinary strings must stay exactly as they are today.

Today calculateValue reads the string operand, returns at once if it is null or empty, and then reads the start position with an int cast of EepUtil.getDoubleValue. It clamps the start to the range 0 to result.length() and hands it straight to String.substring. With a third operand it reads the end position the same way, clamps it to the range start to result.length(), and calls result.substring(startIndex, endIndex). Every bound is result.length(), and every position is passed to substring unchanged, so the unit of a position is the UTF-16 char.

That unit is the cause of the bug. Java strings are UTF-16, and a code point above U+FFFF is stored as a surrogate pair of two chars. The operator only ever clamps into [0, length]. It never checks whether an index falls between the high and low halves of a pair, so a start or end inside a pair is accepted and substring cuts the character in two. The result holds an unpaired surrogate. Later it may be written to a stream, encoded to bytes or compared, and the encoder will most likely replace it with '?' or U+FFFD, or reject it.

Take the string "a😀b". Its char length is 4: 'a', the high surrogate, the low surrogate, 'b'. Under the current lines, start 0 and end 2 give "a" followed by a lone high surrogate. Start 2 with no end gives a lone low surrogate followed by "b". A user who sees three characters also expects position 3 to be the end of the string. Today it is the index of 'b', so start 0 and end 3 give "a😀" and drop the "b" they asked for.

The fix is to count positions in code points and convert them to char offsets only at the moment substring is called. I compute length once as result.codePointCount(0, result.length()) after the empty-string check, and I clamp both positions against that count instead of result.length(). After clamping I turn each position into a char offset with String.offsetByCodePoints(0, position). That offset always falls on a code point boundary, so substring can never split a pair. I put that conversion in a small private static helper, toCharIndex, because both branches need it and the clamped-position contract is easier to state once in its javadoc than twice inline.

With the new lines, "a😀b" has a code point count of 3. Start 0 and end 2 give offsets 0 and 3 and the result "a😀". Start 2 alone gives offset 3 and the result "b". Start 0 and end 10 clamp the end to 3, which converts to offset 4, and the result is the whole string.

Compatibility matters most here. For a string made only of Basic Multilingual Plane characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n for every n in range. So every result for ordinary text stays identical, including the documented "hello" example: start 1 and end 10 still clamp the end to 5 and return "ello". Only strings that contain surrogate pairs give different results, and for those the old results were malformed.

I also weighed keeping char positions and just nudging an index that lands inside a pair, either back to the start of the pair or forward past it. That would keep the numbers unchanged for supplementary text, but it would still count one visible character as two positions. It also forces an arbitrary choice between rounding down and rounding up, and the start and end could round in different directions and surprise the user. Counting code points is the model people already have of "position N in a string", and it makes the clamping rules read exactly as they do now, only in a different unit.

Java's unpaired surrogates are a corner case the conversion has to survive. A string could already hold a lone surrogate, for example from an upstream producer. Both codePointCount and offsetByCodePoints treat a lone surrogate as one code point each, so the count and the conversion agree, and clamped positions never exceed what offsetByCodePoints accepts. No IndexOutOfBoundsException can come out of the helper for a clamped position. The existing catch of Exception that wraps into IncompatibleTypeException stays in place for anything unexpected from the operand accessors.

The empty-string early return stays where it is and still runs before the position operands are read, so its comment remains true. Negative starts still clamp to 0, an end below the start still clamps to the start and gives "", and the int cast still truncates toward zero as its comment says. Those comments only need "measured in code points" added where they mention the length.

Cost is a small concern. codePointCount and offsetByCodePoints each walk the string, so a call now makes a few linear passes instead of constant-time index checks. Substring already copies up to the whole string, so the order of work does not change. For the strings this operator sees, that is fine, and I prefer it to tracking surrogates by hand.

The comments must follow the new behaviour. The file header says calculateValue clamps positions into the string's bounds before calling substring; it should now say that positions count code points and are converted to char offsets. The class javadoc describes the operands as positions, and I add that they count Unicode code points so a supplementary character is one position. The inline comments on the start and end clamps also gain "in code points".

checkLegality needs no change. It validates operand count and numeric types, and the unit of a position does not affect either. getName, getReturnType and compareTo are also untouched. No other class in the program appears to call this operator directly, so the change in unit only reaches users through expressions that use Substring on supplementary text.

A test should pin down both sides. On the unchanged side, "hello" with start 1 and end 10 gives "ello", start 3 alone gives "lo", start 4 and end 2 gives "", and a negative start gives the whole string. On the new side, "a😀b" with start 0 and end 2 gives "a😀", start 1 and end 2 gives "😀" alone, start 2 alone gives "b", and start 0 and end 3 gives the full string. None of these results may contain a lone surrogate, which the test can check with Character.isSurrogate over a result that should have none. A string with a leading lone high surrogate followed by "x" should still return "x" for start 1, so the lone-surrogate path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Extracts the part of a string operand between a numeric start position and an optional numeric
- * end position. checkLegality validates the operand count and types. calculateValue clamps both
- * positions into the string's bounds before calling substring, and turns unexpected exceptions
- * into IncompatibleTypeException.
+ * end position. Positions count Unicode code points, so a supplementary character such as an emoji
+ * is one position and is never split. checkLegality validates the operand count and types.
+ * calculateValue clamps both positions into the string's bounds, converts them to char offsets
+ * before calling substring, and turns unexpected exceptions into IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
 
@@ -19,6 +20,9 @@
  * and the third operator is the end position (optional).
  * The operator returns the string within the second and third
  * positions number.
+ * Positions are counted in Unicode code points, not in UTF-16 chars,
+ * so a character outside the Basic Multilingual Plane counts as one
+ * position and is never cut in half.
  */
 public class NativeSubString extends AbstractStringOperator implements Comparable {
 
@@ -97,29 +101,36 @@
 				return;
 			}
 		
+			// Positions count code points. For a string made only of Basic Multilingual Plane
+			// characters this equals result.length(); each surrogate pair counts once.
+			int length = result.codePointCount(0, result.length());
+
 			// The int cast truncates toward zero, so 2.9 becomes 2. The start is then clamped to
-			// the range 0 to length.
+			// the range 0 to length, measured in code points.
 			int startIndex  =(int) EepUtil.getDoubleValue(operands[1]);
 			if (startIndex < 0)
 				startIndex = 0;
-			if (startIndex > result.length())
-				startIndex = result.length();
+			if (startIndex > length)
+				startIndex = length;
 		
 			if (operands.length == 2)  {
 				/* no end position was received */
-				value = result.substring(startIndex);
+				value = result.substring(toCharIndex(result, startIndex));
 			}
 			else if (operands.length == 3)  {		
 				int endIndex =(int) EepUtil.getDoubleValue(operands[2]);
-				// The end is clamped to the range start to length. For "hello" with start 1 and
-				// end 10, the end becomes 5 and the result is "ello"; an end below the start gives
-				// "".
+				// The end is clamped to the range start to length, in code points. For "hello"
+				// with start 1 and end 10, the end becomes 5 and the result is "ello"; an end
+				// below the start gives "".
 				if (endIndex < startIndex)
 					endIndex = startIndex;
-				if (endIndex > result.length())
-					endIndex = result.length();
+				if (endIndex > length)
+					endIndex = length;
 		
-				value = result.substring(startIndex, endIndex);
+				// Both positions become char offsets only after clamping, so the cut always
+				// falls on a code point boundary.
+				value = result.substring(toCharIndex(result, startIndex),
+						toCharIndex(result, endIndex));
 			}
 			
 		}catch(EepRetriableException e){
@@ -129,6 +140,18 @@
 		}catch(Exception e){
 			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts a position counted in code points into the matching char offset of the string.
+	 * The position must already lie in the range 0 to the string's code point count.
+	 *
+	 * @param str the string the position refers to
+	 * @param codePointPosition the position in code points
+	 * @return the char offset at which that code point starts, or str.length() for the end
+	 */
+	private static int toCharIndex(String str, int codePointPosition) {
+		return str.offsetByCodePoints(0, codePointPosition);
 	}
 
 	/* (non-Javadoc)
